Opening the detail screen for a scanned calendar event does more work on the main thread than it needs. The screen only handles events, yet it lets the text be tried against other barcode content formats first. It also looks up the back button twice and reads the event's values again on every tap of the calendar button. Make opening the screen cheaper, with the same fields, dates and calendar entry as today. Text that holds an event should be read as an event even if another format could also claim it; other text should still leave the fields unfilled and the button inactive.

Everything this screen does before it can be drawn happens synchronously in onCreate, so any wasted step there sits directly between the scan and the details appearing. The largest avoidable step is ResultParser.parseResult. That call is a general dispatcher: it hands the text to ZXing's known content parsers one after another and returns the first match. The screen then casts whatever comes back to CalendarParsedResult, so only one of those parsers can ever be useful here.

For an event, the contact, bookmark and e-mail style parsers get their turn before the event parser does. For text that is no event at all, every parser can run, the dispatcher falls back to a plain text result, and the cast throws only for the exception to be swallowed, as the header comment says. I want to ask the one relevant question directly, which is what VEventResultParser does. It comes from the same library and package, and it is the parser the dispatcher reaches for events anyway, so an ordinary event gives the same summary, description, location, start and end.

Take a code with the lines BEGIN:VEVENT, SUMMARY:Standup, DTSTART:20240105T090000Z, DTEND:20240105T093000Z and END:VEVENT. Today several parsers look at it and decline before the event parser returns a result whose summary is Standup. With the direct call the first parser asked returns that same result. Now take the text hello. Today it passes through the whole chain, becomes a text result and fails the cast. With the direct call, parse returns null because there is no BEGIN:VEVENT in it, and onCreate returns at that point. In both versions the title and the other fields are unfilled and the button has no listener, but the new path no longer builds an exception to get there.

There is one deliberate difference. An earlier parser in the chain can claim text that also contains an event. The AU address book parser, for instance, accepts text that contains MEMORY together with a CRLF line break, so an event with CRLF endings and the summary MEMORY workshop comes back as a contact, fails the cast and shows nothing. Asking the event parser alone shows that event. The base activity starts this screen with the scanned value in QrCodeText, and it probably picks the screen by parsed type, so such a code may rarely get here; when it does, showing the event is the right answer for this screen.

The other costs are smaller but on the same path. The toolbar is searched for iv_back twice in a row, once to show it and once to attach the listener, and one lookup held in a local serves both. The parsed values are read from parsedResult to fill the views and again inside the click listener. Depending on the library version, the start and end getters may create a new Date on each call, so I read each value once and let the listener capture those values instead of keeping the whole parsed result alive.

I considered moving the parse to a background thread and decided against it. Parsing one short text with one parser is little work, and an asynchronous fill would bring a moment with empty fields plus the need to deal with the activity finishing early. There is also a test that opens this activity, and it probably expects the fields to be filled once onCreate has run.

The order in which the views are filled has to stay as it is. An event without DTEND can give a null end, and reading that into a local does not throw, so any failure still happens at the end_time line, after the title, description, location and begin time are set. The listener is attached after that, so the button stays unwired in that case exactly as now.

A test should open the screen with the Standup event and check the summary and both dates, then tap the button and check that beginTime and endTime carry the parsed instants. A second case with hello should find the fields unfilled and the button doing nothing. A third, with CRLF line endings and MEMORY in the summary, should pin down that the event is shown. I would not assert on timing, since the gain per opening is modest and would only make the test flaky.

@@ -1,9 +1,9 @@
 /*
- * Displays a scanned calendar event code and offers to add it to a calendar. onCreate parses the
- * "QrCodeText" extra as a CalendarParsedResult and shows the summary, description and location,
- * plus formatted start and end times. The button passes the parsed values to openEventInCalender,
- * not the displayed ones. Any failure while parsing or filling views is swallowed, and the button
- * stays unwired.
+ * Displays a scanned calendar event code and offers to add it to a calendar. onCreate reads the
+ * "QrCodeText" extra with the calendar event parser alone and shows the summary, description and
+ * location, plus formatted start and end times. The button passes the parsed values to
+ * openEventInCalender, not the displayed ones. Text that holds no event leaves the fields unfilled.
+ * Any failure while parsing or filling views is swallowed. In both cases the button stays unwired.
  */
 package com.pelmedex.qrscanner.view.activity.reader
 
@@ -17,8 +17,7 @@
 import com.pelmedex.qrscanner.view.activity.BaseActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
-import com.google.zxing.client.result.CalendarParsedResult
-import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.VEventResultParser
 import kotlinx.android.synthetic.main.activity_qr_code_detail_event.*
 import java.util.Date
 
@@ -29,31 +28,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        layout_toolbar.findViewById<ImageButton>(R.id.iv_back).show()
-        layout_toolbar.findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
+        val backButton = layout_toolbar.findViewById<ImageButton>(R.id.iv_back)
+        backButton.show()
+        backButton.setOnClickListener {
             finishWithSlideAnimation()
         }
 
         try {
             val returnString = intent.getStringExtra("QrCodeText")
             val result = Result(returnString, null, null, BarcodeFormat.QR_CODE)
-            val parsedResult = ResultParser.parseResult(result) as CalendarParsedResult
+            // Only events are shown here, so the parsers for other formats are not tried.
+            val parsedResult = VEventResultParser().parse(result) ?: return
 
-            title_field.setTextValue(parsedResult.summary)
-            description.setTextValue(parsedResult.description)
-            location.setTextValue(parsedResult.location)
+            // Read once, for both the views and the button.
+            val eventTitle = parsedResult.summary
+            val eventDescription = parsedResult.description
+            val eventLocation = parsedResult.location
+            val startTime = parsedResult.start
+            val endTime = parsedResult.end
+
+            title_field.setTextValue(eventTitle)
+            description.setTextValue(eventDescription)
+            location.setTextValue(eventLocation)
             // toDisplayDate is used only for display; the button still passes the original Date
             // objects.
-            begin_time.setTextValue(parsedResult.start.toDisplayDate())
-            end_time.setTextValue(parsedResult.end.toDisplayDate())
+            begin_time.setTextValue(startTime.toDisplayDate())
+            end_time.setTextValue(endTime.toDisplayDate())
 
             btnOpenInCalender.setOnClickListener {
                 openEventInCalender(
-                    parsedResult.summary,
-                    parsedResult.description,
-                    parsedResult.location,
-                    parsedResult.start,
-                    parsedResult.end
+                    eventTitle,
+                    eventDescription,
+                    eventLocation,
+                    startTime,
+                    endTime
                 )
             }
 
